The screens test claims more than it checks. The settings test is named as if both the unit choice and the rename entry wait for a connection. It only tries the unit choice while disconnected, so a rename entry that opened the rename screen without a scooter would go unnoticed.

The policy test says both policy screens have a back arrow. It only presses the arrow on the user agreement screen, and that press loop passes silently if the toolbar has no arrow at all.

Both tests should check what their names promise.

The settings test builds `SettingActivity` with no connection and clicks `tv_km`. It expects the "Please connect" toast, idles, then sets a `DeviceBean` and the connected flag and opens `EditDeviceNameActivity` through `open()`. The name `settingsAskForAConnectionBeforeUnitAndRename` says rename is guarded too. But nothing presses `tv_edit_name` while disconnected, so the guard on that entry is never tested. Only the happy path after connecting is covered.

I want to press `tv_edit_name` before the two `BaseApplication` setters run. It should show the same prompt and start no activity. I check three things. `toast()` should give "Please connect". `ShadowToast.shownToastCount()` should be 2. `shadowOf(settings).getNextStartedActivity()` should be null.

The count matters because `toast()` probably returns the latest toast. If the rename entry showed nothing, `toast()` would still return the unit choice's "Please connect", and the text check alone would pass by accident. The other rename test already relies on the count starting fresh per test, so 2 here means the rename click added one toast. Before reading the started activity I call `idle()`, matching how `open()` idles before reading it. The existing `idle()` after the rename assertions stays, so the later `open()` begins from a settled looper. The null check also means the later `open()` call still sees the first started intent as its own rename screen.

For the policy test, `PrivacyPolicyActivity` is opened and its title and content are checked, but its back arrow is never pressed. Only the agreement screen's toolbar is walked and asserted finishing. The walk itself is weak: it clicks every `ImageButton` child of the toolbar. If a layout change dropped the navigation icon, the loop would click nothing, and `isFinishing()` would be the only failure left. That failure appears without saying that the arrow is missing.

I move the walk into a small static helper next to `open()`. It takes the screen, finds `R.id.toolbar`, clicks each `ImageButton` child, counts the clicks, and asserts the count is above zero with a message about the missing arrow. Both policy screens then use it and both are asserted finishing. I considered copying the loop a second time inline. That would duplicate the eight lines and still leave the silent case open. A helper is the smaller change and keeps the "so each such child is clicked" comment in one place. The privacy screen probably shares the toolbar id with the agreement screen, since both are plain text screens opened from the same dashboard toolbar; the helper's assertion will say so clearly if not.

Here is an example for the policy screens. Suppose a toolbar has two children, a title `TextView` and an `ImageButton`. Today the loop clicks one child, and the agreement screen finishes. With the helper it still clicks one child, `arrows` is 1, and the assertion passes. Suppose instead the toolbar has only the title `TextView`. Today the loop clicks nothing and the test fails at `isFinishing()` with no message. With the helper it fails at the arrow count with "no back arrow in the toolbar".

Here is an example for the rename entry. Suppose it were unguarded. Today nothing presses it before connecting, so the test passes. With the new check, the toast count would stay 1 and the started activity would be non-null, so the test would fail.

The edge cases are few. Pressing the privacy screen's arrow before opening the agreement screen is safe, because each screen is built from its own intent and `open()` reads the next started activity from `main`, not from the privacy screen. `assertNull` needs a new static import beside the existing `assertEquals` and `assertTrue`. `Toolbar` and `ImageButton` stay imported because the helper uses them. The comment saying the back arrow finishes the agreement screen becomes false in scope, so it now speaks of each screen. No existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 package com.elvedex.dimentest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static void pressBackArrow(Activity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        int arrows = 0;
+        // The toolbar's back arrow is its ImageButton child, so each such child is clicked.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                arrows++;
+            }
+        }
+        // A toolbar without the arrow would otherwise click nothing and say nothing.
+        assertTrue("no back arrow in the toolbar", arrows > 0);
+    }
+
     @Test
     public void languageChoiceIsStoredAndFollowedBackOnTheDashboard() {
         MainActivity main = startApp().get();
@@ -69,6 +84,13 @@
         // With no connection, the unit choice only shows a toast.
         settings.findViewById(R.id.tv_km).performClick();
         assertEquals("Please connect", toast());
+        // The rename entry asks for the same connection and opens nothing without it; the count
+        // shows a second toast appeared rather than the unit choice's toast being read again.
+        settings.findViewById(R.id.tv_edit_name).performClick();
+        assertEquals("Please connect", toast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
         idle();
         // Setting a DeviceBean and the connected flag directly is enough for the rename entry to
         // open EditDeviceNameActivity.
@@ -104,17 +126,13 @@
         PrivacyPolicyActivity privacy = open(main, R.id.tv_privacyPolicy, PrivacyPolicyActivity.class);
         assertEquals("Privacy Policy", text(privacy, R.id.title));
         assertEquals(main.getString(R.string.privacy_policy_content), text(privacy, R.id.tv_content));
+        // The back arrow finishes each policy screen.
+        pressBackArrow(privacy);
+        assertTrue(privacy.isFinishing());
         UserAgreementActivity agreement = open(main, R.id.tv_userAgreement, UserAgreementActivity.class);
         assertEquals("User Agreement", text(agreement, R.id.title));
         assertEquals(main.getString(R.string.user_agreement_content), text(agreement, R.id.tv_content));
-        Toolbar toolbar = agreement.findViewById(R.id.toolbar);
-        // The toolbar's back arrow is its ImageButton child, so each such child is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        // The back arrow finishes the agreement screen.
+        pressBackArrow(agreement);
         assertTrue(agreement.isFinishing());
     }
 }
